When a live spread or total selection in the parlay slip reopens at a different line, only the row's displayed line follows the stream. The underlying bet line, and the lines on the matching odd entry, should move with the new price, so the slip never pairs a fresh price with an old handicap.

For spread and total selections, the unfreeze path hands the stream's price to setOdd and copies a single line value, the out bet line, onto the row through setSelectedOutBetLine. StreamData also carries a bet line for each case, and setNewOdd reads getHomePsBetLine alongside getHomePsOutBetLine, but these branches never use it. The row's selected bet line therefore stays as it was when the pick was made, and the odd entry at index i receives a new price with no new line.

Take a home spread picked at -1.5 that reopens with both stream lines at -2.5 and a price of 1.90. Under the present lines the row ends with price 1.90, out bet line -2.5 and bet line -1.5, while the entry gets no line at all from this branch. With the change, the row and the entry both hold -2.5 in both fields. A total moving from 2.5 to 3.5 goes wrong in the same way and is cured in the same way.

I prefer one small helper, called from all four branches, to repeating three more setters in each. Widening setOdd would drag in the money line calls, which have no line. The helper runs before setOdd in every branch, as the away spread already does with its out line, because setOdd probably ends by regrouping the odds and the groups should see the new line. One consequence is that a price that fails to parse now leaves the line already written in the other three branches too.

The out bet line is still copied as it arrives, so the display keeps its current behaviour. A null or empty bet line is skipped, because wiping a usable handicap is worse than keeping the last known one. Tests should pin down both sides of the spread and of the total, checking row and entry alike, plus an update with a price but an empty bet line, where the old bet line must survive.

@@ -107,22 +107,22 @@
                                 } else if (betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetTypeId().equals("3")) {
                                     if (betSlipParlayAdapter.getItems().get(gameIndex).getOdds().getOdds().get(i).getBetValue().equals(betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetValue()) && "3".equals(betSlipParlayAdapter.getItems().get(gameIndex).getOdds().getOdds().get(i).getBetTypeId())) {
                                         if (!streamData.getHomePsOdd().isEmpty() && betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetValue().equals("1")) {
+                                            setLine(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getHomePsBetLine(), streamData.getHomePsOutBetLine());
                                             setOdd(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getHomePsOdd());
-                                            betSlipParlayAdapter.getItems().get(gameIndex).setSelectedOutBetLine(streamData.getHomePsOutBetLine());
                                         }else if(!streamData.getAwayPsOdd().isEmpty() && betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetValue().equals("2")){
-                                            betSlipParlayAdapter.getItems().get(gameIndex).setSelectedOutBetLine(streamData.getAwayPSOutBetLine());
+                                            setLine(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getAwayPsBetLine(), streamData.getAwayPSOutBetLine());
                                             setOdd(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getAwayPsOdd());
                                         }
                                     }
                                 } else if (betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetTypeId().equals("7")) {
                                     if (betSlipParlayAdapter.getItems().get(gameIndex).getOdds().getOdds().get(i).getBetValue().equals(betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetValue()) && "7".equals(betSlipParlayAdapter.getItems().get(gameIndex).getOdds().getOdds().get(i).getBetTypeId())) {
                                         if (!streamData.getOverTotalOdd().equals("") && betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetValue().equals("1")) {
+                                            setLine(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getTotalBetLine(), streamData.getOverUnder());
                                             setOdd(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getOverTotalOdd());
-                                            betSlipParlayAdapter.getItems().get(gameIndex).setSelectedOutBetLine(streamData.getOverUnder());
                                         }
                                         if (!streamData.getUnderTotalOdd().equals("") && betSlipParlayAdapter.getItems().get(gameIndex).getSelectedBetValue().equals("2")) {
+                                            setLine(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getTotalBetLine(), streamData.getOverUnder());
                                             setOdd(i, betSlipParlayAdapter.getItems().get(gameIndex), streamData.getUnderTotalOdd());
-                                            betSlipParlayAdapter.getItems().get(gameIndex).setSelectedOutBetLine(streamData.getOverUnder());
                                         }
                                     }
                                 }
@@ -200,6 +200,20 @@
     }
 
 
+    /**
+     * Writes the stream's line to the game's selection and to the odd entry at index. The out bet
+     * line is always copied, while a null or empty bet line keeps the one already held. Called
+     * before setOdd so that its regrouping sees the new line.
+     */
+    private void setLine(int index, Game game, String betLine, String outBetLine) {
+        game.setSelectedOutBetLine(outBetLine);
+        game.getOdds().getOdds().get(index).setOutBetLine(outBetLine);
+        if (betLine != null && !betLine.isEmpty()) {
+            game.setSelectedBetLine(betLine);
+            game.getOdds().getOdds().get(index).setBetLine(betLine);
+        }
+    }
+
     private void setNewOdd(Game game, StreamData streamData) {
         MainXml mainXml = GeneralUtil.getMainXml(mainActivity);
 
